Starting a payment throws away whatever the server sends back. The handler is typed for a string, but it always receives null. A caller such as the buy-film button cannot see what the server said, and cannot read it later from the query either.

Pass the reply body to the handler instead of null, with surrounding whitespace trimmed. A blank or missing reply should still arrive as null, so callers that only check for null keep working. Keep the last delivered body available on the query. Requests, parameters and error behaviour must not change.

Today `handleResponse` ignores its `responseStr` argument entirely. If a handler is set, it calls `mArgs.handler.onResponse(null)` and returns. The header comment describes this: the reply is reported with null, the body is not parsed, and `onError` is never called; the javadoc on `handler` says it is passed null. Yet the handler is declared as `Handler<String>`. The class was shaped to deliver a string, and that string is already in hand when `handleResponse` runs. Nothing is lost at the network level; the value is simply dropped at the last step.

So the cause is not missing plumbing. One call site passes a literal null where it could pass the body. The fix belongs in `handleResponse` and in the comments that describe it. The request side does not change: `getArguments`, `getRequestString` and the `ArgsParameter` keys stay exactly as they are, so the server sees the same POST.

I could pass `responseStr` through untouched, but I prefer a light normalisation. HTTP bodies often end with a newline or carry stray whitespace, and a handler comparing or displaying the value should not have to trim it each time. I also want a body that is empty or only whitespace to arrive as null. That keeps the old meaning of "nothing useful came back", so a caller that tests for null sees the same thing it sees today when the server replies with nothing. A separate static helper, `normalizeResponse`, does this. It returns null for a null input, trims with `String.trim`, and returns null when the trimmed text has length zero. Otherwise it returns the trimmed text.

I will not go further and parse the body as JSON or pull a particular field out of it. This code makes no statement about the reply's format, and guessing keys would bake an unverified assumption into the payment flow. Trimming is format-neutral, and any caller that knows more can parse the string it now receives. For the same reason I leave `onError` out of it. The header says this class never calls it, and an unusual body is not evidence of failure that this code can judge.

The second part of the feature is keeping the result on the query. I add a field `mResponse`, holding the normalised body of the last reply, with a public `getResponse()` next to `getArgs()`. `QueryService.queryPaymentStart` builds the query itself, so code that keeps a reference to the query can read the outcome after the fact without setting a handler. `handleResponse` assigns the field before it calls the handler. A handler that reads the query from inside `onResponse` therefore already sees the new value. The field holds null before any reply arrives and after a blank one, the same as what the handler gets.

Threading matters here. `handleResponse` is probably invoked from whatever thread `ServerQueryPost` does its network work on, while `getResponse()` is most likely read from the UI thread. I mark the field `volatile` so a read on another thread sees the latest assignment without extra locking. A single reference write needs nothing stronger.

Take the reply "  done\n". Under the present lines the handler receives null. Under the new lines `normalizeResponse` trims it to "done", `mResponse` becomes "done", and the handler receives "done". Now take "   \n" or an empty string. Today the handler gets null, and afterwards it still gets null, because the trimmed text has length zero. A null `responseStr`, if the base class ever passes one, also yields null and does not throw, since the helper checks for null before calling `trim`.

A caller will notice that `onResponse` now gets the trimmed body instead of always null whenever the server sends non-blank text. The purchase button almost certainly sets a handler through these `Args`. A handler that ignores its value or only checks for null behaves the same. Only one that treated "any non-null value" as something unusual would change, and the old contract never produced such values, so that is unlikely. The other new public surface is `getResponse()`. Nothing existing is renamed, and `setHandler`, `getHandler`, the id accessors and the public `handler` field all stay untouched.

The comments must follow the code, because they currently state the opposite. The file header says any reply is reported with null and the body is not parsed. I rewrite it to say the trimmed body is passed on, blank replies become null, nothing else is parsed, `onError` is still never called, and the last body stays available through `getResponse()`. The javadoc on `handler`, which says `handleResponse` passes null, changes to describe the trimmed body or null. The javadoc on the new field and the helper give the same rule, with a small example in the helper's comment.

I make `normalizeResponse` package-private and static rather than private, so a test in the same package can call it directly without building a query, which needs a `Context`. It depends on nothing but its argument, so there is no reason to tie it to an instance.

A test should pin down several cases. `normalizeResponse(null)`, `normalizeResponse("")` and `normalizeResponse(" \t\n")` all return null. `normalizeResponse(" ok\n")` returns "ok". A body with inner spaces, such as "a b", comes back unchanged. With a recording handler installed in `Args`, calling `handleResponse("  done\n")` delivers "done" exactly once and leaves `getResponse()` returning "done". A following `handleResponse("")` delivers null and resets `getResponse()` to null. With no handler set, `handleResponse` still updates `getResponse()` and does not throw.

The tests should also show the request is untouched. `getArguments` should keep producing `payment_system__id` and `tariff__id` in that order, plus `clip_id` only when the clip id is positive. With `setClipId(42)` there are three pairs; with the default 0 there are two. That guards against the reply-side work leaking into the protocol, which a server depends on and which this task must not alter.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment by POSTing the chosen payment system and tariff ids, plus a clip id when one is
- * set. Any reply is reported through the handler's onResponse with null. The body is not parsed,
- * and this class never calls onError.
+ * set. The reply body is handed to the handler's onResponse with surrounding whitespace trimmed; an
+ * empty or blank reply is reported as null. The body is not otherwise parsed, and this class never
+ * calls onError. The last delivered body stays available through getResponse().
  */
 package by.soldalio.evrodor.service.net.query.impl;
 
@@ -36,7 +37,8 @@
         private long clipId = 0;
 
         /**
-         * handleResponse passes this handler null as its value.
+         * handleResponse passes this handler the trimmed reply body as its value, or null when the
+         * server sends nothing but whitespace.
          */
         public Handler<String> handler;
 
@@ -76,6 +78,12 @@
 
     private final Args mArgs;
 
+    /**
+     * The trimmed body of the last reply, or null before any reply arrives and after a blank one.
+     * Written by handleResponse and possibly read from another thread, hence volatile.
+     */
+    private volatile String mResponse;
+
     public PaymentStartQuery(Context context, Args args) {
         super(context);
         mArgs = args;
@@ -83,10 +91,26 @@
 
     @Override
     protected void handleResponse(final String responseStr) {
+        mResponse = normalizeResponse(responseStr);
         if (mArgs.handler != null) {
-            mArgs.handler.onResponse(null);
+            mArgs.handler.onResponse(mResponse);
         }
 
+    }
+
+    /**
+     * Turns a raw reply into the value handed to the handler. For example " ok\n" becomes "ok",
+     * while null, "" and "   " all become null. Inner whitespace is left as it is.
+     */
+    static String normalizeResponse(String responseStr) {
+        if (responseStr == null) {
+            return null;
+        }
+        String trimmed = responseStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -113,4 +137,12 @@
         return mArgs;
     }
 
+    /**
+     * Returns the same value the handler received for the last reply: the trimmed body, or null
+     * when no reply has arrived yet or the last one was blank.
+     */
+    public String getResponse() {
+        return mResponse;
+    }
+
 }
